The spinner shop test's closing comment says owned spinner 2 is selected "even with no coins". By then the YES tap has already granted a video reward, so the coins are not zero. Nothing checks what that reward leaves behind, or that selecting an owned spinner spends nothing. The test should pin both down.

In spinnersShopSelectsOwnedAndOffersVideoWhenShort, the player starts with no coins in preferences, so zero coins, and browses to spinner 70. Tapping SELECT there raises the not-enough-coins overlay, and tapping YES plays the video. The test then checks only the call list and that the overlay closed. Later it reopens the shop, moves to the seeded spinner 2 and taps SELECT. The comment there says this works "even with no coins". That is no longer true at that point, because the YES tap has already paid out a reward. The comment misdescribes the situation, and the test checks neither the reward nor the coin balance after the owned selection. A shop that wrongly charged for an already owned spinner, or one whose video reward also bought the spinner it was offered against, would still pass.

I want to mirror what the themes test already does after its video. There, the coins start at 0, so the saved "coins" preference must equal BucketBall.VIDEO_AD_REWARD_COINS. I also want the video to have bought nothing, so I check that spinner 70 is still inactive both in Assets.spinnerInfo[70].active and in the "extraBallActive70" preference. Checking the preference next to the in-memory flag catches a save that diverges from the in-memory state. That is the same concern the first spinner test covers with loadDB.

At the end I keep every existing assertion, because no check may be loosened, and I correct the comment. After SELECT on spinner 2, both the saved coins and Assets.coins must still equal one reward. Under the present lines a buggy charge of, say, 100 coins would go unnoticed. With the new assertions the balance must stay exactly VIDEO_AD_REWARD_COINS, and any deduction fails the test. Assets.coins is probably updated together with the preference when the reward is paid. loadDB reads it from the same key, so both should agree.

Nothing else in the file needs to change. The new assertions only use members the file already touches: prefs(), Assets.coins, Assets.spinnerInfo[...].active and BucketBall.VIDEO_AD_REWARD_COINS. No new imports are needed, and the method signature can stay without a throws clause.

@@ -130,6 +130,10 @@
 		tap(YES);
 		assertEquals(Arrays.asList("video 1"), controllers.calls);
 		assertFalse(s.drawOfferMoreCoins);
+		// The coins started at 0, so the saved total equals one reward, and the video buys nothing.
+		assertEquals(BucketBall.VIDEO_AD_REWARD_COINS, prefs().getInteger("coins"));
+		assertFalse(Assets.spinnerInfo[70].active);
+		assertFalse(prefs().getBoolean("extraBallActive70"));
 		tap(SHOP_EXIT);
 		assertTrue(game.getScreen() instanceof MenuScreen);
 		tap(SPINNERS);
@@ -137,10 +141,12 @@
 		taps(NEXT, 2);
 		assertEquals(360 * 0.8769f, s.spinner.getHeight(), 0.01);	// type 1
 		// Spinner 2 is owned through the seeded preference, so SELECT starts a game at once and
-		// saves ballsIndex 2, even with no coins.
+		// saves ballsIndex 2 without spending any of the coins from the video reward.
 		tap(SELECT);
 		assertTrue(game.getScreen() instanceof GameScreen);
 		assertEquals(2, Assets.activeBallsIdx);
 		assertEquals(2, prefs().getInteger("ballsIndex"));
+		assertEquals(BucketBall.VIDEO_AD_REWARD_COINS, Assets.coins);
+		assertEquals(BucketBall.VIDEO_AD_REWARD_COINS, prefs().getInteger("coins"));
 	}
 }
